When a PKCS11Key blob fails to decode, the errors say too little. A BER failure reports only "Could not ASN.1 decode key." with no size or reason in the message. A wrong OID says only that it is not PKCS11Key, not which OID was found.

The version integer is never looked at. A blob with a different version is silently read as if it had the layout encodeKey writes.

Decoding failures should state what was received and what was expected. A version other than the one encodeKey writes should be rejected with a clear SecurityException.

decodeKey BER-decodes the input against a fixed template of twelve containers: outer set, sequence, OID, inner set, inner sequence, integer, two octet strings and four end markers. Any ASN_Exception becomes a SecurityException with the fixed text "Could not ASN.1 decode key." and the exception kept as its cause. The OID content bytes are then compared with the registered PKCS11Key OID, and a mismatch throws "OID not of type PKCS11Key". After that the two octet strings are copied out and returned. The IntegerContainer is filled in by the decode but never read, even though encodeKey always writes the value 1 there.

The messages are the weak point. The cause is attached to the SecurityException, but anything that only records getMessage() of the top exception sees the bare sentence. That leaves nothing to tell a truncated blob from an empty one or from something that is not ASN.1 at all. The OID message has the same problem: it proves the key is not PKCS11Key but says nothing about what it is. The unchecked version is a real gap in the decoder's own job. The integer is part of the layout this codec owns, and a blob carrying any other value gets its two octet strings handed back as if nothing were unusual.

For the BER failure I keep the SecurityException type, the cause chaining and the opening words. I add the input length and, when it is non-null, the ASN_Exception's own message. The type cannot change: EncodingHelper probably relies on decodeKey throwing only unchecked exceptions, and the existing comment promises SecurityException with the cause kept. That comment stays true. Only the text grows.

For the OID mismatch I render the found content bytes and the expected content bytes as hex, using a small private helper. Printing a dotted OID string would mean writing an OID parser in this class, and nothing in the asn1 calls used here offers that in a way I can confirm. Hex of the content bytes is exact, and it is what the comparison actually looks at. I take the expected value from the oid array already fetched for the comparison, so no OID value is written into the code.

For the version I require the integer's content to be exactly one byte equal to 1, read from the container's data, dataOffset and dataLen fields the same way the OID and octet containers are read. Integer encodings must be minimal, so 1 can only appear as the single content byte 01, and the check matches what encodeKey produces. Anything else throws a SecurityException naming the found bytes in hex and the expected 01. Callers will notice one behaviour change: blobs with another version value, which were accepted before, are now refused. I also extend the class header comment so it no longer says decodeKey checks only the OID.

Edge cases. An empty integer content (dataLen 0) makes the length test fail first, so the array is never indexed. The helper loops zero times when the length is zero, so a null data field with length 0 cannot throw there. A multi-byte integer such as 00ff fails the length test and is reported as "found 00ff". The BER message reads key.length. That is safe inside the catch, because a null key would probably fail inside berDecode with something other than ASN_Exception and never reach it. encodeKey is not touched. Its output is byte for byte the same, and keys it produced still decode.

Examples. A three-byte input that berDecode rejects used to give "Could not ASN.1 decode key.". It now gives "Could not ASN.1 decode key of 3 bytes: " followed by the library's reason. A well-formed blob carrying the rsaEncryption OID, content bytes 2a864886f70d010101, used to give "OID not of type PKCS11Key". It now gives "OID not of type PKCS11Key: found 2a864886f70d010101, expected " followed by the hex of the registered PKCS11Key OID. A blob whose integer is 2 used to return its two octet strings. It now throws "Unsupported PKCS11Key version: found 02, expected 01".

A test should round-trip encodeKey into decodeKey with sample byte arrays to show valid keys still decode. It should check that the OID mismatch message starts with the old text and contains the found hex. It should hand-build a blob with version 2 and expect the version SecurityException. It should also feed a truncated encoding and check both that the message contains the byte count and that getCause() is still the ASN_Exception.

@@ -2,7 +2,8 @@
  * Converts a pair of byte strings to and from one fixed ASN.1 layout: an outer set holding a
  * sequence of the PKCS11Key OID and an inner set whose sequence carries an integer and the two
  * octet strings. encodeKey fills the containers and DER-encodes them; decodeKey BER-decodes with a
- * matching empty template, checks the OID and returns the two octet strings in order.
+ * matching empty template, checks the OID and that the integer is the version encodeKey writes,
+ * and returns the two octet strings in order.
  */
 package com.rsa.cryptoj.cms;
 
@@ -70,7 +71,9 @@
 		{
 			// Any BER decoding failure is rethrown as SecurityException with the ASN.1 error kept
 			// as its cause.
-			throw new SecurityException("Could not ASN.1 decode key.", e);
+			String detail = e.getMessage();
+			throw new SecurityException("Could not ASN.1 decode key of " + key.length + " bytes"
+					+ (detail != null ? ": " + detail : "."), e);
 		}
 
 		{
@@ -79,8 +82,19 @@
 			// is rejected.
 			if (!ByteArrays.regionsEqual(oidContainer.data, oidContainer.dataOffset, oidContainer.dataLen, oid, 0, oid.length))
 			{
-				throw new SecurityException("OID not of type PKCS11Key");
+				throw new SecurityException("OID not of type PKCS11Key: found "
+						+ toHex(oidContainer.data, oidContainer.dataOffset, oidContainer.dataLen)
+						+ ", expected " + toHex(oid, 0, oid.length));
 			}
+		}
+
+		// The version must be the single content byte 01 that encodeKey writes; any other value is a
+		// layout this codec does not know how to read.
+		if (integerContainer.dataLen != 1 || integerContainer.data[integerContainer.dataOffset] != 1)
+		{
+			throw new SecurityException("Unsupported PKCS11Key version: found "
+					+ toHex(integerContainer.data, integerContainer.dataOffset, integerContainer.dataLen)
+					+ ", expected 01");
 		}
 
 		byte[] data1 = new byte[osContainer1.dataLen];
@@ -127,4 +141,19 @@
 
 		return ASN1.derEncode(aac);
 	}
+
+	/**
+	 * Renders a byte region as lower-case hex for use in error messages.
+	 */
+	private static String toHex(byte[] data, int offset, int len)
+	{
+		StringBuilder sb = new StringBuilder(len * 2);
+		for (int i = 0; i < len; i++)
+		{
+			int b = data[offset + i] & 0xff;
+			sb.append(Character.forDigit(b >> 4, 16));
+			sb.append(Character.forDigit(b & 0x0f, 16));
+		}
+		return sb.toString();
+	}
 }
